Searching the area, country and prefix selector only finds a name when its letters are typed exactly as stored, apart from upper and lower case. Someone who types "cote" does not find "Côte d'Ivoire", and "lodz" does not find "Łódź". Many phone keyboards hide these letters behind a long press, so the list looks as if the entry were missing and the address cannot be completed. The search should treat accented and special Latin letters as their plain counterparts, in the typed text and in the names. Every match found today must still be found, names must display unchanged, and results must keep their order.

The search callback lowercases both the item name and the typed text in the default locale and keeps the items whose name contains the text. Lowercasing is the only tolerance it has. An accented letter and its plain counterpart are different characters, so contains treats them as a mismatch, and one such letter is enough to drop the row the user wants.

Take an item named "Côte d'Ivoire" and the query "cote". Under the present lines the comparison is "côte d'ivoire".contains("cote"), which is false, so the item disappears. If both sides go through the same folding, the name becomes "cote d'ivoire" and the query stays "cote", so the item is kept. The query "côte" also folds to "cote", so a user who does type the accent still gets the same row.

For most letters the standard library already does the work. Normalizer with form NFD splits "ô" into "o" followed by a combining circumflex, and a regular expression can then remove the mark. I limit that expression to the range U+0300 to U+036F instead of using the general category for nonspacing marks. That category also contains vowel signs of scripts such as Thai and Devanagari, and removing those would make genuinely different names look equal.

Some Latin letters have no decomposition, so NFD leaves them as they are. "Łódź" shows the gap: after lowercasing, decomposing and removing the marks it is "łodz", which still does not contain "lodz". A small map covers these letters: æ, œ, ø, ł, đ, ß and the dotless ı. With the map applied, the name becomes "lodz" and the query matches. A map for every accented letter would be long and easy to leave incomplete, so I use it only for what normalization cannot do.

The order of the steps matters. Lowercasing comes first, so the map needs only lowercase keys. It also helps with "İ", which in most locales lowercases to "i" plus a combining dot; the mark removal then takes the dot away. I keep Locale.getDefault() for the lowercasing, because the present comparison uses it. In a Turkish locale a capital "I" becomes "ı", and the map turns that into "i" on both sides.

Existing matches survive because the name and the query are folded by the same rules, so text contained in a name before folding is still contained in it afterwards. The result can only grow: "o" now also finds names whose only o-like letter is "ø", which is the intent. Folding is used only for the comparison, and filter still returns the original items in their original sequence, so neither the displayed names nor the order changes. I fold the query once before the filter, while each name is folded on every text change. That should be cheap enough, since the lists are probably a few hundred entries at most.

Empty text needs care, because clearSearch sets the field to "" and the full list has to come back. The present check compares text with "", but text is a CharSequence that is probably an Editable, so it may not equal a String even when it is empty. The filter then runs and keeps everything anyway. Checking whether the folded query is empty is clearer and gives the same full list. It also covers a query made only of combining marks.

The dialog that hosts this view uses only getLayout() and the constructor, and both keep their signatures; the new members are private. A test should pin down that "cote" and "côte" both keep "Côte d'Ivoire", that "lodz" keeps "Łódź", that "it" still keeps "Italy" and drops "Spain", and that empty text restores all items in order. The comments that describe the match as merely case-insensitive have to mention the folding as well.

@@ -2,7 +2,8 @@
  * Shows a searchable full-screen list of areas, countries or phone prefixes and turns a tap into
  * an address-change event. updateView sets the toolbar title and search hint from
  * selectorArgument. It also subscribes to search text changes when no live subscription exists.
- * Each change filters presentationModel.items by name and rebinds a copy whose searchResult
+ * Each change filters presentationModel.items by name, ignoring case and accents, and rebinds a
+ * copy whose searchResult
  * becomes the recycler rows through getPresentationModelItems. Tapping a row clears the search and
  * publishes the event for the current selectorArgument. The toolbar's navigation button and close
  * item both publish CloseSelector.
@@ -20,6 +21,7 @@
 import com.norvelio.view.R
 import com.norvelio.view.common.recycler.BaseRecyclerView
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 
 class AreaCountrySelectorView(view: View): BaseRecyclerView<
@@ -28,6 +30,26 @@
         InsertAddressEventModel>(view){
 
     companion object {
+        /**
+         * Accents that NFD normalization splits off Latin, Greek and Cyrillic letters. Marks of
+         * other scripts are left alone, because there they can distinguish one name from another.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercase Latin letters that NFD normalization does not split into a plain letter and
+         * an accent.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+            'ı' to "i"
+        )
+
         fun getLayout(): Int {
             return R.layout.checkout_country_selector
         }
@@ -78,11 +100,13 @@
                 { text ->
                     if (isPresentationModelInitialized()) {
                         // Filters the current items by name and stores the matches as the search result
-                        val items = if (text != "") {
-                            // Case-insensitive substring match in the default locale: typing "it"
-                            // keeps an item named "Italy" and drops "Spain".
+                        val query = foldForSearch(text.toString())
+                        val items = if (query.isNotEmpty()) {
+                            // Substring match that ignores case and accents: typing "it" keeps an
+                            // item named "Italy" and drops "Spain", and typing "cote" keeps
+                            // "Côte d'Ivoire".
                             this.presentationModel.items.filter {
-                                it.name.lowercase(Locale.getDefault()).contains(text.toString().lowercase(Locale.getDefault()))
+                                foldForSearch(it.name).contains(query)
                             }
                         } else {
                             this.presentationModel.items
@@ -176,6 +200,17 @@
         }
     }
 
+    /**
+     * Lowercases the value in the default locale and replaces accented and special Latin letters
+     * with plain ones. The result is only meant for comparing, never for display.
+     */
+    private fun foldForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "")
+            .asIterable()
+            .joinToString("") { PLAIN_LETTERS[it] ?: it.toString() }
+    }
+
     private fun clearSearch() {
         editSearch.setText("")
     }
